In the weekly activity list, the step ring keeps a minimum rate of 1 on any day with steps, but the standing and exercise rings have no such floor. With a large exercise target, a day with a minute or so of training gets a rate of 0 and looks like a day with none. All three rings should follow the same rule, so that any recorded activity registers. The row binding repeats the rate logic for each ring, which is how they drifted apart. Rework it so the rule is stated once. Reached targets, zero targets, the step target fallback and share icon visibility must stay as they are.

Each row works out three rates and hands them to the HealthCircleView through setCurrentFirst, setCurrentSecond and setCurrentThird. All three start at 100 and only drop when the day's value is below its target, in which case AppUtils.computeWeightedRatio supplies the share and a cast to int cuts off the fraction. The three computations are written out separately, one after another, inside a single long bind method.

The step computation has one thing the other two lack. After the cast it checks whether the rate is below 1 while steps is above 0, and if so lifts it to 1. The comment there gives the reason: truncating can turn a small nonzero share into 0. That reason is not specific to steps. The exercise computation uses the same helper and the same cast, yet a truncated 0 goes straight to the third ring.

Exercise is where this bites. Assuming computeWeightedRatio gives the plain proportional share, which its arguments suggest but which I should confirm, a target of 150 and a totalTrainMins of 1 gives about 0.67. Today the cast makes that 0, the same value as a day with no training. Under the shared rule the 0 is recognised as below the minimum, the value is above 0, and the ring receives 1. With a target of 30 and the same single minute the share is about 3.3, so the ring gets 3 both before and after.

Standing is a milder case. The value comes from totalActiveHours, and if it really counts hours in a day, one hour against any sensible target is already several percent, so the floor will probably never be reached. I still want standing under the same rule. Leaving it as the exception would mean keeping a second version of the computation only to preserve a difference nobody chose, and it would be wrong as soon as the unit or the range of targets changed.

The smallest fix would be to copy the floor check into the other two blocks. I don't like that, because the duplication is what let the rings diverge to begin with; three copies of a five-line rule invite a fourth variation. A single computeRate taking the value and the target states the rule once, and each ring becomes one call. FULL_RATE and MIN_ACTIVE_RATE name the two numbers that rule depends on, so the literals 100 and 1 no longer have to agree across several blocks.

Rounding up instead of truncating is another candidate, but it changes far more than the problem calls for. A share of 99.4 would become 100, so a day that misses its target would get the same rate as one that meets it, and most partial days would move by one. Keeping the cast and lifting only a nonzero day's 0 limits the change to the rows that are misleading now.

The boundaries need to come through exactly. The present condition computes a share only when the value is strictly below the target, so equality means 100, and computeRate returns the full rate when the value is greater than or equal to the target. A target of 0 with a value of 0 therefore still gives 100, as the standing comment describes today. A value of 0 against a positive target fails the above-zero test and keeps whatever the ratio gives, so an idle day is not dressed up as an active one. The order of the arguments to computeWeightedRatio stays target, 0, value, 100.

Choosing the step target is a separate question from computing a rate, so it gets its own small method. DeviceFacade.getTargetStepCount is asked first, and the account's getStepCount applies only when the device answers 0. For steps nothing changes in the outcome: 40 steps against a target of 8000 is a share of about 0.5, which is lifted to 1 today and is lifted to 1 by the shared rule as well.

With the rates reduced to calls, it makes sense to separate the ring work from the rest of the row. The scale, listener, three rates, small size and animation all concern one view, so they move together into bindRings, which takes the ring view, the share icon and the day's data. The share icon is passed along because RingProgressListener is built with it. That listener also takes the adapter itself, so bindRings has to be an instance method, while computeRate and the step target lookup need no state and can be static.

The share icon's visibility is set after the animation starts today, and I want to keep that sequence because the listener receives the same icon. Setting it in convert right after bindRings returns does so. The two findView lookups of iv_share_flag go away in favour of the imageViewShare that convert already passes to the listener; the visible or gone choice still rests only on AppFlavor.isShareEnabled.

Two bits of wording need attention. The class comment says the rates are truncated to int, which would be incomplete once a floor applies to every ring, so it should mention the minimum. The exercise local is called exerciseHours although it is filled from totalTrainMins, and since that line sits right in the block being reworked, a name that says minutes is worth having. Nothing changes for callers: BaseWeeklyActivity constructs the adapter with itself and the report's bean list, and the new methods and constants are all private.

A test should capture the values given to the three setters for one bound row. The telling case is an exercise target of 150 with 1 minute, where the third ring must get 1. Beside it belong 0 minutes against the same target, a value equal to its target giving 100, a standing target of 0 giving 100, and a device step target of 0 falling back to the account's. Since the rate method is private and relies on AppUtils, these checks are probably easiest through a mocked ring view.

@@ -2,7 +2,8 @@
  * Binds one row per weekly report day for activity targets: the date text, a met or not-met icon,
  * and a three-ring HealthCircleView. The rings show standing, step and exercise rates measured
  * against the user's account targets. Each rate is 100 when the day's value reaches its target;
- * otherwise it comes from AppUtils.computeWeightedRatio, truncated to int. The ring is scaled
+ * otherwise it comes from AppUtils.computeWeightedRatio, truncated to int but kept at 1 or more
+ * whenever the day has any activity of that kind. The ring is scaled
  * down, set to its small size and animated. A RingProgressListener fades the share icon along with
  * that animation, and the share icon is visible only when sharing is enabled.
  */
@@ -31,6 +32,10 @@
 
 public class WeeklyTargetAdapter extends BaseQuickAdapter<WeeklyReportBean, BaseViewHolder> implements com.chad.library.adapter.base.module.DraggableModule {
 
+    // Rate of a ring whose target is reached, and the lowest rate of a day with any activity.
+    private static final int FULL_RATE = 100;
+    private static final int MIN_ACTIVE_RATE = 1;
+
     public Activity activity;
 
     public WeeklyTargetAdapter(Activity activity, List<WeeklyReportBean> list) {
@@ -52,6 +57,13 @@
         } else {
             imageView.setImageDrawable(activity.getDrawable(R.mipmap.ic_unfinished_s));
         }
+        bindRings(healthCircleView, imageViewShare, data);
+        // The share icon's visibility depends only on the build flavor's share setting.
+        imageViewShare.setVisibility(AppFlavor.isShareEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills the three rings with the day's rates and starts their animation.
+    private void bindRings(HealthCircleView healthCircleView, ImageView imageViewShare, WeeklyReportBean data) {
         // 最大直径缩放倍数
         final float scale = 0.15111111f;
         healthCircleView.setScale(scale, true);
@@ -62,51 +74,44 @@
         int standHours = data.totalActiveHours;
         AccountTargetBean target = UserProfile.accountTarget;
         int targetStand = target.getStanding();
-        // A standing target of 0 leaves the rate at 100, since no value is below it.
-        int standingRate = 100;
-        if (standHours < targetStand) {
-            standingRate = (int) AppUtils.computeWeightedRatio(targetStand, 0, standHours, 100);
-        }
-        healthCircleView.setCurrentFirst(standingRate);
+        healthCircleView.setCurrentFirst(computeRate(standHours, targetStand));
         // 加速度计步数占比
         int steps = data.totalSteps;
-        // The device's step target is used first; the account's step target applies only when the
-        // device returns 0.
-        int stepTarget = DeviceFacade.getTargetStepCount();
-        if (stepTarget == 0) {
-            stepTarget = target.getStepCount();
-        }
-        int stepRate = 100;
-        if (steps < stepTarget) {
-            stepRate = (int) AppUtils.computeWeightedRatio(stepTarget, 0, steps, 100);
-            // Truncating to int can turn a small nonzero share into 0, so any day with steps is
-            // raised to at least 1.
-            if (stepRate < 1 && steps > 0) {
-                stepRate = 1;
-            }
-        }
-        healthCircleView.setCurrentSecond(stepRate);
+        healthCircleView.setCurrentSecond(computeRate(steps, resolveStepTarget(target)));
         // 有氧运动达标率为运动时长占比
-        int exerciseHours = data.totalTrainMins;
+        int exerciseMins = data.totalTrainMins;
         int targetExercise = target.getExercise();
-        // totalTrainMins is compared against the account's exercise target, and the result is the
-        // third ring's rate.
-        int exerciseRate = 100;
-        if (exerciseHours < targetExercise) {
-            exerciseRate = (int) AppUtils.computeWeightedRatio(targetExercise, 0, exerciseHours, 100);
-        }
-        healthCircleView.setCurrentThird(exerciseRate);
+        healthCircleView.setCurrentThird(computeRate(exerciseMins, targetExercise));
         healthCircleView.setSupportHeartRate(2);
         // 设置为画小圆圈
         healthCircleView.setSize(0, 0);
         /*动画*/
         healthCircleView.animateProgress(true, 1);
-        // The share icon's visibility depends only on the build flavor's share setting.
-        if (AppFlavor.isShareEnabled()) {
-            helper.findView(R.id.iv_share_flag).setVisibility(View.VISIBLE);
-        } else {
-            helper.findView(R.id.iv_share_flag).setVisibility(View.GONE);
+    }
+
+    // The device's step target is used first; the account's step target applies only when the
+    // device returns 0.
+    private static int resolveStepTarget(AccountTargetBean target) {
+        int stepTarget = DeviceFacade.getTargetStepCount();
+        if (stepTarget == 0) {
+            stepTarget = target.getStepCount();
         }
+        return stepTarget;
+    }
+
+    // The one rule behind all three rings: how much of the target the day's value covers.
+    private static int computeRate(int value, int target) {
+        // A target of 0 gives the full rate, since no day's value is below it.
+        if (value >= target) {
+            return FULL_RATE;
+        }
+        int rate = (int) AppUtils.computeWeightedRatio(target, 0, value, FULL_RATE);
+        // Truncating to int can turn a small nonzero share into 0, so any day with activity is
+        // raised to the minimum.
+        if (rate < MIN_ACTIVE_RATE && value > 0) {
+            rate = MIN_ACTIVE_RATE;
+        }
+        return rate;
     }
 
 }
